The rest countdown before the exercise passes in silence, so anyone stretching away from the phone has to watch the screen to know when the rest is about to end. When the voice setting is on, please have the last three seconds (3, 2, 1) spoken, each once and in step with the number on screen, including when the rest was paused and continued. With voice off, nothing should be spoken.

On each tick the first countdown writes millisUntilFinished / 1000 to the label, moves the progress bar and saves the value in timeRemaining. The continued countdown also updates the bar and saves timeRemaining in its own tick. Neither of these stretches of code makes any sound, so the approaching end of the rest can only be seen. For a stretching app that is the wrong channel: the user is probably on the floor getting into position, not looking at the seconds.

The difficulty is that ticks come far more often than seconds change. Speaking on every tick would repeat the same number many times over, so I need to detect the moment the whole second changes. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until the tick overwrites it. If I compare the two just before that assignment, the change of second shows without any new state to keep or reset. The order matters, though: placed after the assignment, the comparison would always find equal values and nothing would ever be said, so I want a comment on the method stating this.

Take a tick at 4050 ms followed by one at 3950 ms. Today the first countdown's label goes from 4 to 3 and nothing is heard. With the new call, 3950 / 1000 is 3 and timeRemaining / 1000 is still 4, so "3" is spoken. The next tick, say at 3850 ms, compares 3 with 3 and stays silent. Dividing the same way as the label means voice and screen agree, even though "3" is then said with almost four seconds left; rounding differently would make the two contradict each other.

Pausing inside the last seconds is the case most likely to go wrong. If the last saved value is 2400 and the user continues, the new countdown starts at about 2400 ms, 2 equals 2, and "2" is not repeated; "1" follows normally once the value drops below 2000. Zero is left out, because the end of the rest is already its own event. A very short rest also works: timeRemaining is still 0 on the first tick, so a first value of 3000 ms counts as a new second and is spoken. Both countdowns have to make the call, otherwise a continued rest would be silent, so the logic belongs in one shared method.

I follow the existing "voz" preference, on by default, rather than inventing a setting that would need its own screen. The number goes through ttsManager.initQueue; whether that interrupts or queues behind speech in progress still has to be checked, though single digits are probably short enough either way. A test should feed descending values and pin down exactly one "3", "2" and "1", no "0" or "4", no repeat after continuing from 2400, and silence with the preference off.

@@ -229,6 +229,7 @@
                             // duration 10, 7500 ms left gives 7500 / 100 = 75.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            sayLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -256,6 +257,7 @@
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    sayLastSeconds(millisUntilFinished);
                     // Saved on every tick, so a later continue resumes from this point.
                     timeRemaining = millisUntilFinished;
                 }
@@ -305,6 +307,30 @@
         gifImageView.stopAnimation();
         // Leaving the foreground pauses the countdown in the same way as the pause control.
         isPaused = true;
+    }
+
+    /**
+     * How many of the final seconds of the rest are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the final seconds of the rest, each one once, when the "voz" preference is on. Must be
+     * called before the tick updates timeRemaining, because the value of the previous tick shows
+     * whether a new second has begun.
+     */
+    private void sayLastSeconds(long millisUntilFinished) {
+        // Truncated like the seconds label, so the voice says the number on the screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Still the same second as in the previous tick. This also keeps continue from repeating
+        // the number that was spoken before the pause.
+        if (seconds == timeRemaining / 1000) return;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz){
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
